Screens that show only one kind of training video currently have to parse the whole video list and then discard what they don't want. Each discarded entry still gets a download check it never needed. The parser should optionally accept one or more type values and return only entries whose "type" matches one of them exactly, still in array order. Existing two-argument calls must behave exactly as they do today. Passing no usable type, whether none at all or only empty values, should keep every entry rather than return an empty list.

Today `parseJson(String json, Context mContext)` turns every valid entry of the JSON array into a `DataItem`, in array order. An entry counts as valid when it carries name, pic, url, type, note and key. The only way a caller gets fewer items is through bad or incomplete input. Each entry's `type` string is read and stored with `setType`, but nothing in the parser looks at it. A screen that wants, say, only one category has to take the full list and filter it afterwards.

Filtering afterwards also wastes work. For every kept entry the parser asks `DownloadVideoUtils` whether `name + ".mp4"` appears in the directory listing, and it builds and sets up a whole `DataItem`. When most entries belong to other types, all of that is thrown away by the caller. The type is already read inside the loop, so the parser is the natural place to decide whether an entry is wanted.

I want the filter to be an option, not a change of default. Two callers use the two-argument form, the training screen and a player test, and both must keep getting every valid entry. So the two-argument method stays with its exact signature. It delegates to a new overload with the same name that takes `String... types`. The delegation passes `new String[0]` explicitly. Calling `parseJson(json, mContext)` from inside the two-argument method would resolve back to itself, because fixed-arity candidates win overload resolution before varargs ones are considered. Passing an explicit array selects the varargs overload in the first phase. For the same reason, existing two-argument call sites keep binding to the old method.

I considered filtering on the caller's side with a helper that walks a finished list. That is what the code invites today, but it keeps the wasted download checks and spreads the comparison rule across screens. I also considered a single `String type` parameter. Varargs costs nothing extra and lets a screen ask for two related categories at once, so I prefer it.

The matching rule needs to be exact and predictable. The stored type values are whatever the feed sends, and I have no basis for folding case or trimming them. So an entry is kept only when `wantedTypes.contains(type)` holds for the string exactly as `getString("type")` returned it.

Blank arguments need a rule too. A small private helper, `toTypeSet`, turns the array into a `HashSet`. It skips null and empty values using `TextUtils.isEmpty`, which the file already uses for the download path. If nothing usable remains, it returns null, and null means no filtering. So `parseJson(json, ctx)`, `parseJson(json, ctx, (String[]) null)` and `parseJson(json, ctx, "")` all keep every entry. The alternative is to treat a filter made only of blanks as matching nothing, which would turn an empty preference value into an empty screen. Keeping everything is the safer reading, and I state it in the method's doc comment.

The check sits right after `String type = task.getString("type");` and simply `continue`s when the type is unwanted. That skips the optional-field reads, the `DataItem` construction and the `isVideoDownloaded` call. The `continue` is inside the per-entry `try`, which sits inside the `for` loop, so it advances to the next index as intended. One subtlety concerns entries that lack note or key. They are skipped with a stack trace today, and now, if their type is unwanted, they are skipped silently before those reads happen. Either way they never reach the result, so the returned list is the same. The listing of the download directory is still taken once before the loop, as before. I leave that alone, because the filter does not change how the download status of kept entries is computed.

Here is an example. Take an array holding two otherwise complete entries, one with name "Yoga" and type "yoga", and one with name "Run" and type "run". Under the present lines, `parseJson(json, ctx)` returns two items, Yoga then Run. After the change, the same two-argument call still returns both in that order. `parseJson(json, ctx, "yoga")` returns only Yoga, with its status set to 0 or 2 from the same `Yoga.mp4` lookup as before. `parseJson(json, ctx, "Yoga")` returns an empty list, because matching is exact. `parseJson(json, ctx, "yoga", "run")` returns both, still in array order, because the loop order does not change.

Other parts of the file need updating too. The header comment currently says the result holds one item per valid entry. That is no longer the whole truth, so it gains a sentence about the optional type filter and the no-filter default. The imports gain `HashSet` and `Set`. One other comment becomes partly false: the per-entry try comment, because an entry of an unwanted type that lacks note or key is now skipped without being logged. The defaults for target, downloadUrl, api and txurl, and the status codes all stay as they are.

A test should pin down several cases. The two-argument form returns every valid entry in order. A single type keeps only exact matches. Several types keep the union in array order. A case-different type matches nothing. Only blank or null types, and a null array, keep everything. Invalid JSON still gives an empty list with a filter present. One more case is worth covering: an entry whose type is wanted but whose key is missing is still dropped, so the filter never lets an incomplete entry through.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSON array of video entries into DataItem objects, one per valid entry, in array order.
+ * Callers may pass one or more type values to keep only entries whose "type" equals one of them;
+ * with no usable type given every valid entry is kept.
  * Before parsing, it lists the files under the download directory stored in SharedPreferences.
  * Each item is then marked downloaded or not by looking its file name up in that listing through
  * DownloadVideoUtils. Bad input never throws; it only shrinks the result.
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,16 @@
 
 public class VideoJsonUtils {
     public static ArrayList<DataItem> parseJson(String json, Context mContext) {
+        return parseJson(json, mContext, new String[0]);
+    }
+
+    /**
+     * Same as parseJson(json, mContext), but keeps only entries whose "type" equals one of the
+     * given values exactly. Null or empty values are ignored; if none are left, nothing is filtered.
+     */
+    public static ArrayList<DataItem> parseJson(String json, Context mContext, String... types) {
         ArrayList<DataItem> mItems = new ArrayList<>();
+        Set<String> wantedTypes = toTypeSet(types);
 
         SharedPreferences playPreferences = mContext.getSharedPreferences("PlaySharedPreferences", Context.MODE_PRIVATE);
         String path = playPreferences.getString("downloadVideoPath", null);
@@ -48,6 +61,10 @@
                     String pic = task.getString("pic");
                     String url = task.getString("url");
                     String type = task.getString("type");
+                    // Entries of an unwanted type are dropped before the download check.
+                    if (wantedTypes != null && !wantedTypes.contains(type)) {
+                        continue;
+                    }
                     // Optional fields differ in defaults: target and downloadUrl fall back to "",
                     // while api and txurl fall back to null.
                     String target = "";
@@ -101,4 +118,18 @@
         }
         return mItems;
     }
+
+    // Returns null when no usable type was given, meaning every type is kept.
+    private static Set<String> toTypeSet(String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String t : types) {
+            if (!TextUtils.isEmpty(t)) {
+                set.add(t);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
 }
